Adding a mobile number can create duplicate profile entries. After a number is saved, a failed verification leaves the screen open. If the user presses either button again, the app sends another "add" request and a second field is created. Repeated taps while a save is in progress also send duplicate requests and can flip the mode of the pending reply. The returned number is re-read from the input when the reply arrives, so it may not match what was sent. Once saved, a number should be updated in place rather than added again. An unchanged saved number should not go to the server twice. The result should always be the number that was actually submitted.

The screen has two save buttons that share one click handler. onClick sets verifyMode from the button that was pressed and validates the country code and the number. It then builds a ContactMethod with state 2 in edit mode and 1 otherwise, sets its value to countryCode+phoneNumber and its itemId to phoneId, and fires setProfileField. phoneId stays -1 unless the screen was opened for editing. When the reply arrives, onHttpResult stores enteredPhone and savedPhoneId. It then either finishes or, in verify mode, hands a freshly built ContactMethod to phoneVerifier. onActionResult returns early on a failed verification, so the screen stays open with the number already saved on the server.

That early return is where the trouble begins. Nothing in onClick looks at enteredPhone or savedPhoneId, which are the only record that a save has already happened. A user in add mode who presses save-and-verify, sees the verification fail and taps the button again sends the same request a second time: state 1, itemId -1. The server has no reason to treat that as anything but a second new mobile field. Pressing plain save after a failed verify does the same. The state/itemId choice depends only on editMode and phoneId, and both are fixed in onCreate.

Take an example. In add mode the user enters a valid code C and number N and presses save-and-verify. The reply is OK with field id 42. enteredPhone becomes C+N, savedPhoneId becomes 42, and verification starts and fails. The user presses save-and-verify again. Today a request goes out with value C+N, state 1 and itemId -1, and the profile now holds the number twice. With the new lines, onClick sees that enteredPhone equals C+N and sends no request at all. It passes C+N with id 42 straight to the verifier. If the user had first corrected the number to N2, the request would go out with state 2 and itemId 42, so the saved field is edited rather than duplicated.

A second weakness sits in onHttpResult. It rebuilds the number from countrySpinner.getFullNumber() and phoneLayout.getText() at the time the reply arrives, not at the time of the click. The keyboard is hidden on click, but the field is still editable and the spinner can still be changed while the request is in flight. If the user types an extra digit after pressing save, the request carries C+N, but enteredPhone, the verifier value and the returned phone_number all carry C+N plus that digit. The result then describes a number the server never stored. I want the submitted value captured at the moment it is sent and reused when the reply comes. So onClick keeps it in a new pendingPhone field, and onHttpResult takes it from there, clears the field and stores it as enteredPhone.

The third weakness is that nothing stops a second click while a request is pending. Each click runs validation again and sends another setProfileField. Worse, verifyMode is a single field that every click overwrites. Suppose save-and-verify is pressed and then save before the reply. The single reply that matters is then handled in plain mode, and the screen finishes without verifying even though the user asked for verification first. I add a requestPending flag, checked at the very top of onClick before verifyMode is touched. A small setSaving helper sets the flag and disables both buttons. onHttpResult calls setSaving(false) as soon as it recognises a QUADEBEX_SET_PROFILE_FIELD reply, whether it succeeded or failed. On failure the error toast still shows, and the buttons come back so the user can retry.

I considered other ways to avoid the duplicate. One option is to flip editMode to true after the first save and overwrite phoneId with the returned id, which would reuse the existing edit path. I reject that because editMode and phoneId describe how the screen was opened: editMode drives the title, and phoneId is the activity_extra id. Mutating them would blur that, and a later reader of onCreate would be misled. Deriving the choice from enteredPhone is cleaner, because enteredPhone already has exactly the meaning "a number was saved on this screen". onBackPressed relies on it for that reason. So the state becomes 2 when editMode is set or enteredPhone is not null. The itemId becomes savedPhoneId when enteredPhone is not null and phoneId otherwise.

Another option would be to always resend, even for an unchanged number, as long as it is sent as an edit. That is correct but wasteful. For save-and-verify it also means a network round trip before a verification that could start at once. The unchanged case is the common one after a failed verification, so I short-circuit it. When enteredPhone equals the newly validated countryCode+phoneNumber, verify mode goes straight to the verifier with enteredPhone and savedPhoneId. Plain save calls finishWithResult with verified false, which is exactly what the resent request's reply would have produced. The comparison happens after validation, so an invalid edit still gets the same error toasts as before.

The verifier call now happens from two places, the reply handler and the unchanged-number path. I therefore move the ContactMethod construction into a startVerification helper that takes the number and the id. It builds the object exactly as onHttpResult does today: PROPERTY_NUMBER, TYPE_MOBILE, itemId, value and custom label phoneName. The verifier therefore sees the same data it did before. onActionResult is unchanged. A successful Verify still finishes with verified true, using the value and itemId from the returned ContactMethod.

Some edge cases need care. In edit mode the first save still uses phoneId with state 2, as before, because enteredPhone is null until a reply succeeds. The original number opened for editing is not treated as "already saved here". Saving it unchanged still sends the request, as it does today. A failed reply leaves enteredPhone untouched. If an earlier save had succeeded, a later failed edit keeps the earlier number as the one onBackPressed returns, which is what the server still holds. Pressing back while a request is pending behaves as it does now, because I leave onBackPressed alone. There is also the case where pendingPhone is null when a reply arrives. That cannot happen for a reply to a request sent from this screen, since the field is set right before the request goes out.

Disabling the buttons interacts with the verified flag. When the screen was opened for an already verified number, saveVerifyButton is GONE. Calling setEnabled on a gone view does no harm and does not make it visible, so the hidden state is kept. The buttons come back enabled after every reply. They are not disabled during verification itself, because PhoneBindFragment probably presents its own interface for that step. Tying the buttons to it would need knowledge of its lifecycle that I do not want to assume here.

Several comments become false and need correcting. The file header says either button always sends a setProfileField request, and that the reply finishes with "the saved number". It now needs to mention the disabled buttons, the edit-in-place behaviour after a save, the skipped request for an unchanged number, and that the returned number is the submitted one. The comment on verifyMode and editMode says editMode fixes the saved state. That now holds only until a number has been saved on the screen, and clicks ignored during a pending save no longer reset verifyMode. The phoneId comment says it is sent as the item id, which now holds only until the first successful save. The comment in onHttpResult about rebuilding the number from the current fields goes, and the state comment in onClick gains the new rule.

Nothing leaves the class with a new name. The extras, result code 1, the request type and the ContactMethod states 1 and 2 are all unchanged, so PhoneBindFragment, which launches this activity, still receives the same results. ShowKeyboardHandler only needs the constructor argument, and that does not change.

A test should cover several scenarios. First, in add mode, after an OK reply with a field id, a second save with a changed number sends state 2 with that id, and an unchanged number sends no request at all. Second, an unchanged number in verify mode reaches the verifier with the saved id. Third, a click while a request is pending neither sends a request nor changes verifyMode. Fourth, text typed after the click does not appear in phone_number. Finally, a failed reply re-enables both buttons and allows a retry.

@@ -1,10 +1,13 @@
 /*
  * Adds a new mobile number to the user's profile or edits an existing one, optionally verifying
- * it. Either save button validates the number and sends a setProfileField request. The reply
- * either finishes with the saved number or, when the verify button was used, hands it to the
- * headless PhoneBindFragment, whose Verify callback finishes with verified set. Results are
- * returned with result code 1 and the extras phone_number, verified, phone_name and phone_id. A
- * number that was saved but not yet verified is still returned if the user backs out.
+ * it. Either save button validates the number and sends a setProfileField request; both buttons
+ * stay disabled until the reply arrives. The reply either finishes with the submitted number or,
+ * when the verify button was used, hands it to the headless PhoneBindFragment, whose Verify
+ * callback finishes with verified set. Once a number is saved, later saves edit that same field
+ * instead of adding another one, and pressing a button again with the saved number unchanged
+ * skips the request and finishes or verifies straight away. Results are returned with result
+ * code 1 and the extras phone_number, verified, phone_name and phone_id. A number that was saved
+ * but not yet verified is still returned if the user backs out.
  */
 package com.quadebex.activity;
 
@@ -43,13 +46,14 @@
 	private TextView saveButton, saveVerifyButton;
 
 	/**
-	 * verifyMode is reset on every click according to which button was pressed; editMode comes
-	 * from the edit_phone extra and fixes the title and the saved state.
+	 * verifyMode is reset on every click that is not ignored for a pending save, according to
+	 * which button was pressed; editMode comes from the edit_phone extra and fixes the title and,
+	 * until a number has been saved here, the saved state.
 	 */
 	private boolean verifyMode = false, editMode = false;
 	/**
-	 * Stays -1 when adding; in edit mode it holds the activity_extra id and is sent as the field's
-	 * item id.
+	 * Stays -1 when adding; in edit mode it holds the activity_extra id. It is sent as the field's
+	 * item id until a number has been saved here, after which savedPhoneId is sent instead.
 	 */
 	private long phoneId = -1;
 	private boolean verified = false;
@@ -152,33 +156,38 @@
 	}
 
 	private String phoneName;
+	/**
+	 * The number most recently saved on this screen and its field id; enteredPhone stays null
+	 * until a save succeeds.
+	 */
 	private String enteredPhone;
 	private long savedPhoneId;
+	/**
+	 * The full number sent with the save that is still waiting for its reply.
+	 */
+	private String pendingPhone;
+	private boolean requestPending = false;
 
 	@Override
 	public void onHttpResult(BaseRequest request) {
 		super.onHttpResult(request);
 		if (request.getType() == RequestType.QUADEBEX_SET_PROFILE_FIELD) {
+			String submittedPhone = pendingPhone;
+			pendingPhone = null;
+			setSaving(false);
 			if (request.isResultOk()) {
 				SetProfileFieldRequest setProfileFieldRequest = (SetProfileFieldRequest) request;
-				String phoneNumber = phoneLayout.getText().toString();
-				// The full number is rebuilt from the current fields, and it and the field id are
-				// kept so a later back press can still return this saved number.
-				enteredPhone = countrySpinner.getFullNumber()+ phoneNumber;
+				// The number that was submitted, not what the fields hold now, is kept with the
+				// field id so a later back press or save can still refer to this saved number.
+				enteredPhone = submittedPhone;
 				savedPhoneId = setProfileFieldRequest.getFieldId();
 				// In verify mode the screen stays open; the result comes through onActionResult
 				// once PhoneBindFragment finishes.
 				if (verifyMode) {
-					ContactMethod sns = new ContactMethod(
-							PropertyKind.PROPERTY_NUMBER, FieldType.TYPE_MOBILE);
-					sns.itemId = setProfileFieldRequest.getFieldId();
-					sns.setValue(enteredPhone);
-					sns.setCustomLabel(phoneName);
-					phoneVerifier.verifyProfileItem(sns, this);
+					startVerification(enteredPhone, savedPhoneId);
 					return;
 				}
-				finishWithResult(enteredPhone, phoneName,
-						setProfileFieldRequest.getFieldId(), false);
+				finishWithResult(enteredPhone, phoneName, savedPhoneId, false);
 			} else {
 				Toasts.showErrorToast(this, request.getErrorMessage());
 			}
@@ -196,6 +205,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A save that is still on its way to the server is not sent a second time, and the
+		// pending reply keeps the mode it was sent with.
+		if (requestPending) {
+			return;
+		}
 		verifyMode = (saveVerifyButton == v);
 		SystemUtils.hideKeyboard(phoneLayout);
 		SystemUtils.hideKeyboard(countrySpinner);
@@ -215,20 +229,35 @@
 			Toasts.showErrorToastResource(this, R.string.login_phone_fail);
 			return;
 		}
+		// Code and number are joined with nothing between them.
+		String fullPhone = countryCode + phoneNumber;
+		// The number already saved on this screen needs no second request: verify goes straight
+		// to the verifier and save returns it as it stands.
+		if (enteredPhone != null && enteredPhone.equals(fullPhone)) {
+			if (verifyMode) {
+				startVerification(enteredPhone, savedPhoneId);
+			} else {
+				finishWithResult(enteredPhone, phoneName, savedPhoneId, false);
+			}
+			return;
+		}
 		ContactMethod sns = new ContactMethod(PropertyKind.PROPERTY_NUMBER,
 				FieldType.TYPE_MOBILE);
 		if (!TextUtils.isEmpty(phoneName)) {
 			sns.setCustomLabel(phoneName);
 		}
-		// State 2 marks an edit of an existing field and state 1 a new one.
-		if (editMode) {
+		// State 2 marks an edit of an existing field and state 1 a new one. A number saved
+		// earlier on this screen counts as existing, so it is edited rather than added again.
+		boolean savedHere = enteredPhone != null;
+		if (editMode || savedHere) {
 			sns.setState(2);
 		} else {
 			sns.setState(1);
 		}
-		// Code and number are joined with nothing between them.
-		sns.setValue(countryCode+phoneNumber);
-		sns.itemId = phoneId;
+		sns.setValue(fullPhone);
+		sns.itemId = savedHere ? savedPhoneId : phoneId;
+		pendingPhone = fullPhone;
+		setSaving(true);
 		this.requestEngine.setProfileField(sns, this);
 	}
 
@@ -256,6 +285,28 @@
 		this.finish();
 	}
 
+	/**
+	 * Marks a save as pending or finished; both buttons are disabled while it is pending.
+	 */
+	private void setSaving(boolean saving) {
+		requestPending = saving;
+		saveButton.setEnabled(!saving);
+		saveVerifyButton.setEnabled(!saving);
+	}
+
+	/**
+	 * Hands a saved number and its field id to PhoneBindFragment; the outcome arrives through
+	 * onActionResult.
+	 */
+	private void startVerification(String number, long id) {
+		ContactMethod sns = new ContactMethod(
+				PropertyKind.PROPERTY_NUMBER, FieldType.TYPE_MOBILE);
+		sns.itemId = id;
+		sns.setValue(number);
+		sns.setCustomLabel(phoneName);
+		phoneVerifier.verifyProfileItem(sns, this);
+	}
+
 	@Override
 	public final void onActionResult(PendingAction action, boolean success,
 			Object data) {
